Setting or reading the Response Context on a response that is not a DsaServletResponseFacade currently fails with a bare ClassCastException, although the documentation only announces an IllegalArgumentException. Nothing tells a caller beforehand whether a response can carry a context: knowing that it has no output stream is not enough.

Such a response should be rejected with an IllegalArgumentException that names its class, for reads and writes alike. Callers should also be able to ask up front whether a response supports a Response Context. Responses that work today, and the existing rejection for an output stream, must stay as they are, and the documentation should state both reasons for rejection.

Both accessors follow the same two steps: they call checkHasOutputStream and then cast the response to DsaServletResponseFacade. The check throws only when the response is a DsaServletResponseFacade with an output stream, and its own comment says that every other response passes. So "passes the check" covers two very different cases: a servlet response that can hold a context, and a response of another type that cannot. The second case goes straight into the cast and fails there, outside the contract that the Javadoc gives.

Take a response of some other class, say a.b.OtherResponse, passed to setResponseContext. Today hasOutputStream gives false, the guard lets it through, and the cast throws a ClassCastException, which speaks of Java types and not of what the caller did wrong. With the new code the same call throws an IllegalArgumentException reading "The Response [a.b.OtherResponse] does not support a Response Context." A DsaServletResponseFacade without an output stream passes both checks, and the context is set on it exactly as now.

The cause is that the guard and the cast are separate and know different things. I could add a type test to the existing guard and leave the casts in place, but each accessor would still have to remember to call the guard first and then repeat a cast that is only safe because of it. I prefer one private method that checks the response and returns it already typed. The accessors can then only reach the context through a checked response, and reads and writes cannot drift apart. It also removes a name, checkHasOutputStream, that reads as the reverse of what the method enforces.

Callers also need the question, not just the exception. hasOutputStream cannot serve, because false means either "suitable" or "wrong type". Making it return true for foreign types would be a lie about the response and would change a public answer that other code may rely on. A separate public predicate, isResponseContextSupported, is true only for a DsaServletResponseFacade that has no output stream. It describes the response at the moment of the call, so code that might open a stream afterwards should ask late; the accessors still make their own check in any case.

The order and the texts matter a little. The type test comes first, and a response that fails it could never have triggered the output stream rejection, so that rejection keeps its condition and its message word for word. A null response needs thought: today it passes the guard, survives the cast and ends in a NullPointerException on the method call. In the new code null fails the instanceof test, and building the message calls getClass on it, which again raises a NullPointerException. The predicate simply answers false for null. I see no reason to give null a contract of its own here.

The visible difference for existing callers is the exception type in the foreign-type case. The handlers that set a context, such as DrvDeleteOperationHandler and DrvSelectFieldOperationHandler, pass the response and a context built by ResponseContextFactory, and the signatures they use do not move. Code that catches ClassCastException around these calls would notice, but that is improbable and still worth a quick search. Code that already catches the documented IllegalArgumentException now covers both failures. The Javadoc of both accessors has to name the second reason, since it mentions only the output stream.

Tests should pin down three kinds of response against the predicate, the setter and the getter. A servlet response without a stream gives true, and a context that is set comes back from the getter as the same object. A servlet response with a stream gives false, and both accessors throw the existing message. A response of another type gives false, and both accessors throw an IllegalArgumentException whose message contains the class name. That last case should be asserted for the getter as well as the setter, because both have the same gap today.

@@ -15,6 +15,17 @@
   }
 
   /**
+   * Indicates if a Response Context can be set on the response and read from it.
+   * <p>
+   * This is the case for a {@link DsaServletResponseFacade} that has no output stream. Any other response is rejected
+   * by {@link #setResponseContext} and {@link #getResponseContext}.
+   * </p>
+   */
+  public static boolean isResponseContextSupported(RestResponseFacade aResponse) {
+    return (aResponse instanceof DsaServletResponseFacade) && !((DsaServletResponseFacade) aResponse).hasOutputStream();
+  }
+
+  /**
    * Indicates if the response is a {@link DsaServletResponseFacade} that has an output stream.
    */
   public static boolean hasOutputStream(RestResponseFacade aResponse) {
@@ -24,14 +35,18 @@
   }
 
   /*
-   * Guards against a call with bad Response context.
+   * Returns the response under the type that holds the Response Context, or rejects it with the reason.
    */
-  private static void checkHasOutputStream(RestResponseFacade aResponse) {
-    // Throws only when the response is a DsaServletResponseFacade that has an output stream; every
-    // other response passes this check.
+  private static DsaServletResponseFacade toContextResponse(RestResponseFacade aResponse) {
+    // Only a DsaServletResponseFacade holds a Response Context.
+    if (!(aResponse instanceof DsaServletResponseFacade)) {
+      throw new IllegalArgumentException("The Response [" + aResponse.getClass().getName()
+        + "] does not support a Response Context.");
+    }
     if (hasOutputStream(aResponse)) {
       throw new IllegalArgumentException("The Response is expected to use directly its output stream for serialization.");
     }
+    return (DsaServletResponseFacade) aResponse;
   }
 
   /**
@@ -40,25 +55,24 @@
    * A built-in Response Context can be created with {@link ResponseContextFactory}.
    * </p>
    *
-   * @throws IllegalArgumentException when the response has an output stream.
+   * @throws IllegalArgumentException when the response is not a {@link DsaServletResponseFacade}, or when it has an
+   *           output stream.
    */
   public static void setResponseContext(RestResponseFacade aResponse, ResponseContext aResponseContext) {
-    // The check must run before the cast so that a response writing straight to its stream is
-    // rejected with a clear message.
-    checkHasOutputStream(aResponse);
-    ((DsaServletResponseFacade) aResponse).setResponseContext(aResponseContext);
+    // An unsuitable response is rejected with a clear message before anything is set.
+    toContextResponse(aResponse).setResponseContext(aResponseContext);
   }
 
   /**
    * Returns the current Response context.
    *
-   * @throws IllegalArgumentException when the response has an output stream.
+   * @throws IllegalArgumentException when the response is not a {@link DsaServletResponseFacade}, or when it has an
+   *           output stream.
    *
    * @see ResponseContext
    */
   public static ResponseContext getResponseContext(RestResponseFacade aResponse) {
     // Same guard as setResponseContext, so reads and writes accept the same responses.
-    checkHasOutputStream(aResponse);
-    return ((DsaServletResponseFacade) aResponse).getResponseContext();
+    return toContextResponse(aResponse).getResponseContext();
   }
 }
